The checks on the string-based money and ranking helpers are too narrow. Money is only tried at two decimals, never with an amount that must round down or that binary floating point would get wrong. Rankings are only tried with short whole numbers. Extend the checks to cover these cases, so that a wrong rounding rule, ignored scale or imprecise comparison cannot pass unnoticed.

The money assertions I start from are weaker than they look. The product of 1.25 and 0.1 is 0.125, and expecting 0.13 does rule out banker's rounding, which gives 0.12. It does not rule out a helper that always rounds up, because that gives 0.13 as well. The 0.30 case has a similar hole: a double product of 3 and 0.1 is 0.30000000000000004, but at two decimals that still prints as 0.30, so the expectation holds with or without exact arithmetic.

Two inputs close those holes. 1.24 times 0.1 is 0.124, which half-up rounding takes to 0.12 and always-up rounding takes to 0.13. 1.005 times 1 should give 1.01, but the double nearest to 1.005 lies slightly below it, so a helper that builds its numbers from doubles gives 1.00. I also want 99.95 times 0.1, which is 9.995 and has to carry all the way to 10.00. With only the present assertions, each of these mistakes could slip in unseen.

The scale argument deserves its own test, since the neighbouring calls all pass 2 and a helper that ignored the argument would satisfy them. With scale 0, 25 times 0.1 should read 3; a fixed two decimals would give 2.50. Scale 1 turns 1.25 into 1.3, scale 3 leaves 0.125 whole, and scale 4 pads 3.5 to 3.5000. The padding matters because these results are strings, so the number of digits is part of what a caller receives.

For rankings, the present inputs are 9, 10, 11 and 010, which a plain integer parse would order correctly too. Fractions need pinning: 9.25 must rank below 9.75, where dropping the fraction would call them equal, and 10.5 must rank above 9.75, where text order says the reverse. 9.5 and 9.50 must compare as 0, which is where BigDecimal's compareTo and equals part ways. Finally, 9007199254740993 against 9007199254740992 must be positive, although both become the same double. I keep asserting only the sign for unequal values, as the existing checks do, rather than demanding exactly 1 or -1.

I prefer literal expected strings to computing the expectation with BigDecimal inside the test, because that would probably repeat the helpers' own arithmetic and could share its mistake. The existing assertions stay as they are, and the scale and fraction cases go into separate tests so that a failure names the rule that broke. I leave out negative amounts and malformed text, since nothing here says what the helpers promise for them. The helpers probably work on BigDecimal built from the strings, in which case all of this should hold without touching them, but that still has to be confirmed by running the tests.

@@ -32,6 +32,21 @@
         // 1.25 × 0.1 = 0.125, which rounds half up to 0.13.
         assertEquals("0.30", DecimalUtil.multiplyWithScale("3", "0.1", 2));
         assertEquals("0.13", DecimalUtil.multiplyWithScale("1.25", "0.1", 2));
+        // 0.124 is below the half and goes down, where always rounding up would give 0.13.
+        assertEquals("0.12", DecimalUtil.multiplyWithScale("1.24", "0.1", 2));
+        // 9.995 is a half that carries through every digit.
+        assertEquals("10.00", DecimalUtil.multiplyWithScale("99.95", "0.1", 2));
+        // The double nearest to 1.005 lies just below it and would round to 1.00.
+        assertEquals("1.01", DecimalUtil.multiplyWithScale("1.005", "1", 2));
+    }
+
+    @Test
+    public void moneyHasTheAskedNumberOfDecimals() {
+        // 2.5 and 1.25 are rounded half up, 0.125 fits as it is, and 3.5 is padded with zeros.
+        assertEquals("3", DecimalUtil.multiplyWithScale("25", "0.1", 0));
+        assertEquals("1.3", DecimalUtil.multiplyWithScale("12.5", "0.1", 1));
+        assertEquals("0.125", DecimalUtil.multiplyWithScale("1.25", "0.1", 3));
+        assertEquals("3.5000", DecimalUtil.multiplyWithScale("35", "0.1", 4));
     }
 
     @Test
@@ -41,6 +56,17 @@
         assertTrue(BigDecimalUtils.compare("9", "10") < 0);
         assertEquals(0, BigDecimalUtils.compare("010", "10"));
         assertTrue(BigDecimalUtils.compare("11", "10") > 0);
+    }
+
+    @Test
+    public void rankingsCompareFractionsAndLongNumbersExactly() {
+        // The fraction counts, and as text "10.5" would sort before "9.75".
+        assertTrue(BigDecimalUtils.compare("9.25", "9.75") < 0);
+        assertTrue(BigDecimalUtils.compare("10.5", "9.75") > 0);
+        // Trailing zeros do not change the value.
+        assertEquals(0, BigDecimalUtils.compare("9.5", "9.50"));
+        // 2^53 + 1 and 2^53 are the same number as doubles, but not by value.
+        assertTrue(BigDecimalUtils.compare("9007199254740993", "9007199254740992") > 0);
     }
 
     @Test
